The history screen describes one situation with three separate mutable values: whether it is loading, an optional error text, and the event list. Nothing stops them from contradicting each other. The body only gets it right because its conditions are tested in a certain order, and the error text needs a fallback that should never be used. Please make the screen hold exactly one situation at a time: loading, failed with a message, or loaded with its events. What the user sees, including the texts, the spinner on retry and the list, must stay the same.

The screen keeps `loading`, `error` and `events` as three independent remembered values. The effect sets `loading` to true and `error` to null, calls `repository.loadActivity()`, writes either `events` or `error` depending on the result, and finally sets `loading` to false. The body then works out from the three what to draw. Only three pictures are possible, a spinner, an error card or a list, yet the values can combine in more ways than that: loading with an error still set, or an error alongside a filled list.

The awkwardness shows in the comments the code needs. One explains that branch order decides priority, with loading beating error and error beating the list. Another explains that earlier events stay in state after a failure but are hidden by that order. A third explains that `error` is a delegated local, so Kotlin cannot smart-cast it, which is why `error.orEmpty()` appears inside a branch that has just checked for non-null. All three describe the same root cause: the situation is spread over values that only convention keeps in step.

I want one value whose type lists the situations. A private sealed interface, `HistoryLoadState`, gets `Loading`, `Failed` with a message and `Loaded` with the events. The message exists only when there is a failure, and the list only when there was a success. I keep the type private at file level because it serves only this composable, and the parameters `repository` and `onBack` are left alone, so callers have nothing to adapt.

I considered smaller repairs. Copying `error` into a local `val` would allow the smart cast and remove `orEmpty`, but the ordering rule and the hidden leftover list would remain. Dropping `loading` and treating a null list as loading would save one variable while making null carry a meaning the reader has to guess. Moving the state into a view model would change how long it lives, which is a different decision from the one needed here. The sealed type removes the cause and leaves the loading mechanism in place.

In the effect, the reset becomes one assignment to `HistoryLoadState.Loading`, still made before the call, so a retry goes back to the spinner as it does now. The result of the call is then mapped to the next state in a `when` used as an expression. The separate step that clears `loading` disappears, because assigning `Failed` or `Loaded` already ends the loading state. `refreshTick` stays as the key of the effect, since it only triggers the reload and says nothing about what to draw.

Take a first load that ends in `ApiResult.Error` with the message "Timeout". Today the values finish as `loading` false, `error` "Timeout" and `events` empty; the body passes over the first branch, enters the second and gives "Timeout" to `ErrorCard` through `orEmpty`. With the new lines the state is `Failed("Timeout")` and the card receives `current.message`, the same text. For a success carrying two events, today's values are false, null and a list of two, which falls through to `else`; the new state is `Loaded` with those two events, and the same `items` call draws them with the same key.

In the body I bind the state with `when (val current = loadState)`. That local is a plain `val`, so smart casts work both in the `Failed` branch and inside the lambda that builds the list. The branches exclude each other by type, so their order no longer matters, and the comment about priority has to go along with the one about `orEmpty`. The opening file comment should also name the single state, since it describes how the effect feeds the body.

Some edge cases deserve a look. An expired session still produces "Session expired. Please login again." on the same card. An empty success becomes `Loaded` with an empty list, which draws an empty list as today and is not mistaken for loading. If the effect is cancelled during the call, the state remains `Loading`, just as `loading` remains true now. After a failure, events from an earlier load are no longer retained, but the error branch was already hiding them, so nobody can notice.

Two assumptions about `ApiResult` need checking when this compiles. The message of its `Error` case is probably a non-null `String`: the present comment says any failure hides the list, which would be false for a null message. The type is also probably sealed with just the three cases handled here, which the `when` expression needs in order to be exhaustive. If either were wrong, the compiler would say so instead of the screen misbehaving quietly.

A test should pin down the visible sequence, not the private type. With a fake repository that fails first and then succeeds, it should see the spinner, then the error message, then after a retry the spinner again without the old message, and finally the event titles. A second case should return the unauthorized result and check its exact text, and a third should return an empty list and check that neither spinner nor error card remains.

@@ -1,6 +1,6 @@
 /*
- * Shows the account activity log. A LaunchedEffect loads events from the repository into
- * remembered state, and the body shows a full-screen spinner, an error card with a retry action,
+ * Shows the account activity log. A LaunchedEffect loads events from the repository into one
+ * HistoryLoadState, and the body shows a full-screen spinner, an error card with a retry action,
  * or a list of event cards. Retrying increments refreshTick, which restarts the effect and
  * reloads. Referral events get an extra line naming the user they came from, built by
  * referralSourceText.
@@ -33,14 +33,25 @@
 import com.obvavex.mobile.ui.components.FullScreenLoading
 import com.obvavex.mobile.ui.components.ScreenContainer
 
+// What the screen has to show. Exactly one of these holds at a time, so the spinner, the error
+// card and the list cannot contradict each other.
+private sealed interface HistoryLoadState {
+    // A load is running, either the first one or a retry.
+    object Loading : HistoryLoadState
+
+    // The last load failed; message is the text for the error card.
+    data class Failed(val message: String) : HistoryLoadState
+
+    // The last load succeeded; events may be empty.
+    data class Loaded(val events: List<ActivityEventDto>) : HistoryLoadState
+}
+
 @Composable
 fun HistoryScreen(
     repository: ActivityRepository,
     onBack: (() -> Unit)? = null
 ) {
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var events by remember { mutableStateOf<List<ActivityEventDto>>(emptyList()) }
+    var loadState by remember { mutableStateOf<HistoryLoadState>(HistoryLoadState.Loading) }
     // Starts at 0, so the effect runs once on first composition; only changes to it matter, not
     // its value.
     var refreshTick by remember { mutableIntStateOf(0) }
@@ -48,16 +59,15 @@
     // Reloads whenever the retry action bumps refreshTick.
     LaunchedEffect(refreshTick) {
         // Reset before every load so a retry shows the spinner again instead of the old error.
-        loading = true
-        error = null
-        // On success the list is replaced, not merged. On any failure, earlier events stay in
-        // state but are hidden, because the error branch comes before the list.
-        when (val result = repository.loadActivity()) {
-            is ApiResult.Success -> events = result.data
-            is ApiResult.Error -> error = result.message
-            is ApiResult.Unauthorized -> error = "Session expired. Please login again."
+        loadState = HistoryLoadState.Loading
+        // Each outcome replaces the whole state: a success is not merged with earlier events, and
+        // a failure does not keep them.
+        loadState = when (val result = repository.loadActivity()) {
+            is ApiResult.Success -> HistoryLoadState.Loaded(result.data)
+            is ApiResult.Error -> HistoryLoadState.Failed(result.message)
+            is ApiResult.Unauthorized ->
+                HistoryLoadState.Failed("Session expired. Please login again.")
         }
-        loading = false
     }
 
     ScreenContainer(
@@ -66,10 +76,10 @@
         subtitle = "Account activity log",
         showBack = onBack != null
     ) { paddingValues ->
-        when {
-            // Branch order sets priority: loading beats error, and error beats the list.
-            loading -> FullScreenLoading()
-            error != null -> {
+        // Bound to a val so that each branch can smart-cast it, even inside lambdas.
+        when (val current = loadState) {
+            is HistoryLoadState.Loading -> FullScreenLoading()
+            is HistoryLoadState.Failed -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -78,13 +88,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // error is a delegated local var, so Kotlin cannot smart-cast it to non-null
-                    // here; orEmpty supplies the String.
-                    ErrorCard(message = error.orEmpty(), onRetry = { refreshTick += 1 })
+                    ErrorCard(message = current.message, onRetry = { refreshTick += 1 })
                 }
             }
 
-            else -> {
+            is HistoryLoadState.Loaded -> {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -94,7 +102,7 @@
                 ) {
                     // Keys are event ids, and Compose rejects duplicate keys, so events must not
                     // repeat an id.
-                    items(events, key = HistoryEventKey) { event ->
+                    items(current.events, key = HistoryEventKey) { event ->
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Column(modifier = Modifier.padding(12.dp)) {
                                 Text(text = event.title)
